A click listener built with a kind and a target that do not belong together is accepted without complaint today. The mistake only shows as a ClassCastException when somebody taps the view, far from the line that made the wrong pairing, and a rarely tapped button can hide it for a long time. A wrong pairing should fail with a ClassCastException as soon as the listener is built, with a message giving the kind, the class it needs and the class it got. Correct pairings, null targets and kinds outside 0 to 16 must be accepted as before.

The constructor takes an int and an Object and stores both as they come. Nothing relates one to the other until onClick runs, where the switch on kind picks a handler and casts target to the class that handler wants. The compiler cannot help, since every reference is an Object. The class comment even states the consequence: a mismatch fails when the click happens, not when the listener is built.

That timing is the fault. The stack trace of a bad pairing starts in the click dispatch and ends in onClick, and the code that chose the wrong number is nowhere in it. The exception text names two classes but not the kind, which is the value that was most likely mistyped. A screen can also look healthy in a quick check simply because nobody touched the one button concerned. The constructor already has both facts in hand, so that is where the disagreement should come out.

Take kind 16 with a HomeFragment as target. At present the constructor stores both and returns, the listener gets attached, and the first tap enters case 16, where the cast to HomeToolsFragment throws. With the check in place, the constructor looks up HomeToolsFragment for 16, sees that the object is not an instance of it, and throws ClassCastException on the spot, with 16 and both class names in the message. The same kind with a real HomeToolsFragment passes the check and both fields are set exactly as now.

To do this I need the kind-to-class mapping as a value, so I add a private static targetClass that returns a class literal for each kind. It repeats the pairing that the casts in onClick express, which is a cost: two switches now have to agree. The casts cannot go away, because the static handlers need typed arguments and target stays a public Object field. I accept the repetition and say so in a comment at both switches. If they drift apart, a correct pairing could be refused at construction, which at least shows up the first time that screen is opened.

The other route would be to drop the integer and give each target type its own constructor or listener. That would make mismatches impossible to compile, but the callers pass a number and this: MorseActivity uses 4, PictureUrlActivity uses 6, HomeFragment uses 15, and so on. Every one of them would have to change, and kind and target are public fields that other code may read. Checking in the constructor keeps the signature and those calls as they are, and each of those calls pairs the number with the class that targetClass returns for it.

The default branch needs care. It is tempting to treat a kind outside 0 to 16 as an error too, but the switch deliberately sends every such value to the color picker handler, and the comment there mentions 17 and -1 as equal examples. I do not know which number the color picker's own code passes; it is probably 17, but that would have to be checked before narrowing anything. So targetClass has the same default and returns ColorPickerDialog. Kind 17 with a ColorPickerDialog is still accepted, while kind 17 with, say, a String now throws in the constructor instead of on the tap.

Null is the other edge. A cast of null succeeds in Java, so today a null target passes through onClick and arrives in the handler, whatever the handler then does with it. A bare isInstance test would return false for null and reject it, which is a new restriction that this problem does not call for. I therefore test for null first and let it through. Subclasses of the expected class pass isInstance just as they pass the cast, so the new test accepts exactly the objects that the matching cast accepts.

I considered Class.cast, which has the right null behaviour and would fit on one line. Its message does not include the kind, though, and the kind is what a reader of the trace wants first, so I build the message myself. I keep ClassCastException rather than switching to IllegalArgumentException: it is the type this class already documents for the mistake, and only the moment changes.

One consequence is deliberate and worth knowing. A mismatched listener that nobody ever tapped was harmless until now; it will make the setup of its screen fail instead. That is the point of the change, but it makes a pass over all construction sites sensible, including the color picker's. The added cost per listener is one switch and one instance test, which does not matter during view setup. The class comment and the comment on target both describe the late failure, so both have to be rewritten.

A test can pin this down without building any screen for the failing side. For each kind from 0 to 16, and for 17 and -1, constructing with a plain Object should throw ClassCastException, and the message should contain the kind and the name of the expected class. Constructing with null should succeed for the same values and leave target null. The accepting side needs real instances, so it probably belongs in an instrumented test: one matching target per kind, built without an exception, guards against the two switches drifting apart.

@@ -2,8 +2,8 @@
  * Routes a view click to one of many static click handlers on activities, fragments and a color
  * picker dialog, chosen by an integer kind fixed at construction. The caller pairs each kind with
  * a target of the matching type. Each handler receives that target plus the clicked view. If kind
- * and target type do not match, the click fails with a ClassCastException when it happens, not
- * when the listener is built.
+ * and target type do not match, the constructor throws a ClassCastException, so a wrong pairing
+ * shows up where the listener is built and not on the first click.
  */
 package com.telritix.app.activity;
 
@@ -21,14 +21,65 @@
      */
     public final int kind;
     /**
-     * Cast in onClick to the class the kind names, so it must be an instance of that class or the
-     * click throws ClassCastException.
+     * Cast in onClick to the class the kind names. The constructor refuses an object of any other
+     * class with a ClassCastException. Null is let through and reaches the handler as it is.
      */
     public final Object target;
 
     public ActivityClickListener(int kind, Object target) {
+        Class<?> expected = targetClass(kind);
+        // A cast lets null pass, so null is not treated as a mismatch here either.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs a " + expected.getName()
+                    + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that onClick casts the target to for the given kind. The pairs must match
+     * the switch in onClick, including its default.
+     */
+    private static Class<?> targetClass(int kind) {
+        switch (kind) {
+            case 0:
+                return ClockActivity.class;
+            case 1:
+                return DrawActivity.class;
+            case 2:
+                return ExtractAudioActivity.class;
+            case 3:
+                return LanAppDetailsActivity.class;
+            case 4:
+                return MorseActivity.class;
+            case 5:
+                return PictureSketchActivity.class;
+            case 6:
+                return PictureUrlActivity.class;
+            case 7:
+                return RandomBeautiesActivity.class;
+            case 8:
+                return SearchLanActivity.class;
+            case 9:
+                return TestActivity.class;
+            case 10:
+                return ToolsActivity.class;
+            case 11:
+                return Video2GifActivity.class;
+            case 12:
+                return VipActivity.class;
+            case 13:
+                return WallpaperTwoActivity.class;
+            case 14:
+                return MovieSearchActivity.class;
+            case 15:
+                return HomeFragment.class;
+            case 16:
+                return HomeToolsFragment.class;
+            default:
+                return ColorPickerDialog.class;
+        }
     }
 
     @Override
@@ -86,7 +137,8 @@
                 HomeToolsFragment.onToolsClick((HomeToolsFragment) target, v);
                 return;
             // Catches every kind outside 0-16, so for example kind 17 or -1 both need a
-            // ColorPickerDialog as target.
+            // ColorPickerDialog as target. targetClass has the same default; change both switches
+            // together.
             default:
                 ColorPickerDialog.onColorPickerClick((ColorPickerDialog) target, v);
                 return;
